The tests for the REST service builder check a locked resource name only on the settings object itself. Nothing checks that the locked name is what ends up on the port type, so a builder that took the base path from the API path would overrule a hand-set name unnoticed. Nothing checks either that the name follows the API path again once the lock is released. Please cover both cases: a locked name must be written as the port type's base path, with the API path left alone, and unlocking must let the path decide again. Existing checks stay as they are.

The lock on a resource name is there so that a name set by hand survives later path-derived ones. Today the locking case sets the lock, offers the settings a name derived from "/orders", and asserts that getRestResourceName still answers "Existing". That is a sound check of the settings object, but it stops there. A port type plays no part in it, so the step that matters to someone reading the finished WSDL is never tried with a locked name.

The gap is concrete. Suppose the builder worked out the base path from the service URL and never asked the settings for their resource name. With a name that itself comes from the path, both routes give the same answer, so such a mistake stays hidden. Only a hand-set name that differs from the derived one tells them apart. For "/orders/{id}" I expect the derived name to be "Orders", so "Existing" is a good contrast and also keeps to the word the locking case already uses.

There is a second, smaller gap in the same rule. The locking case ends while the lock is still on. If the settings refused path-derived names forever after any call to setRestResourceName, lock or no lock, that final assertion would still pass. Releasing the lock and offering a derived name once more settles it: the present lines finish at "Existing", and the new ones go on to expect "Orders" after setRestResourceNameLocked(false). That shows the lock, and not the mere presence of a manual name, is what holds the value.

For the port type I want a test of its own and not more steps at the end of the migration one. That test reads its two port types as a migrated and a designed service, and a third role would blur it. Changing its settings object halfway would also make a failure harder to place. The cost is that a second test needs a loaded WSDL, and today the file writing, the resource and the load call sit inside the migration test. Copying them would leave two versions of the same document to keep in step, so I move them into one private loader that returns the Definition. The document text, the file name and the order of the port types stay as they are, so the migration test still finds OrdersService first and ItemsService second.

The new test fills in the JSON file, host and service URL even though it does not read the host or the document location back. The builder probably expects complete settings in migration mode, and I would rather not have the test depend on how it treats missing ones. The JSON file is only named, through the project, and nothing creates it. Each test gets its own temporary directory, so the two Orders.wsdl files cannot collide.

The order of calls matters. The manual name goes in first, then the lock, and only then the name derived from "/orders/{id}". Put the other way round, the test would show little, since the manual name would simply be the last one written. With this order the settings have had a real chance to drop "Existing" before the builder sees them.

Two assertions are enough on the port type. The base path must be "Existing", which fails if the builder goes back to the path. The API path must still be "/orders/{id}", which fails if the locked name leaks into the address of the resource. I leave the external marking out of it, because that belongs to the migration switch and has nothing to do with the lock.

The opening comment lists what the tests cover, so it has to mention that a locked name reaches the port type as its base path. The remark about empty port types being enough moves to the loader, where the document now lives, while the migration test keeps the part about which port type gets which settings. No production code is involved; if either new expectation fails, the fault lies in the builder or the settings, and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Checks that the service builder writes the expected REST extension attributes onto WSDL port
  * types, both in migration mode and outside it. It also checks that a settings object's resource
- * name follows the name derived from the API path unless it is locked. Finally it checks which
- * response statuses count as success and how JSON data types map to XSD types.
+ * name follows the name derived from the API path unless it is locked, and that a locked name
+ * reaches the port type as its base path. Finally it checks which response statuses count as
+ * success and how JSON data types map to XSD types.
  */
 package com.tibco.bw.binding.rest.design.util;
 
@@ -29,13 +30,8 @@
 	@Test
 	void migratedServiceIsMarkedWithItsApiDocument(@TempDir Path dir) throws Exception {
 		IProject project = DesignerWorkspace.project(dir.toFile());
-		// Two empty port types are enough, because only the extension attributes written onto them
-		// are read back: the first gets the migrated settings and the second the designed ones.
-		Files.writeString(dir.resolve("Orders.wsdl"), "<wsdl:definitions xmlns:wsdl='http://schemas.xmlsoap.org/wsdl/' targetNamespace='urn:orders'>"
-				+ "<wsdl:portType name='OrdersService'/><wsdl:portType name='ItemsService'/></wsdl:definitions>");
-		WSDLResourceImpl wsdl = new WSDLResourceImpl(URI.createFileURI(dir.resolve("Orders.wsdl").toString()));
-		wsdl.load(null);
-		Definition definition = wsdl.getDefinition();
+		// The first port type gets the migrated settings and the second the designed ones.
+		Definition definition = loadOrdersDefinition(dir);
 		RestSettings settings = new RestSettings();
 		// The JSON file is only named and never created; the location read back later is its
 		// project-relative path.
@@ -69,6 +65,40 @@
 	}
 
 	@Test
+	void lockedResourceNameIsWrittenAsBasePath(@TempDir Path dir) throws Exception {
+		IProject project = DesignerWorkspace.project(dir.toFile());
+		PortType portType = loadOrdersDefinition(dir).getEPortTypes().get(0);
+		RestSettings settings = new RestSettings();
+		settings.setJsonFile(project.getFile("Resources/api.json"));
+		settings.setHost("localhost:8080");
+		settings.setResourceServiceURL("/orders/{id}");
+		// The path-based name comes last, so only the lock can keep the hand-set one.
+		settings.setRestResourceName("Existing");
+		settings.setRestResourceNameLocked(true);
+		settings.setRestResourceNameBasedOnApiPath(RestUtil.INSTANCE.deriveRestResourceNameFromApiPath("/orders/{id}", "Default"));
+
+		RestServiceBuilder builder = new RestServiceBuilder();
+		builder.setMigration(true);
+		builder.setPortTypeExtensionAttributes(settings, portType);
+
+		// The locked name replaces the base path only; the API path is still the service URL.
+		assertEquals("Existing", RestUtil.INSTANCE.getRestBasePath(portType));
+		assertEquals("/orders/{id}", RestUtil.INSTANCE.getRestApiPath(portType));
+	}
+
+	/** Loads a WSDL with two port types, OrdersService first and ItemsService second. */
+	private static Definition loadOrdersDefinition(Path dir) throws Exception {
+		// Empty port types are enough, because only the extension attributes written onto them are
+		// read back.
+		Path file = dir.resolve("Orders.wsdl");
+		Files.writeString(file, "<wsdl:definitions xmlns:wsdl='http://schemas.xmlsoap.org/wsdl/' targetNamespace='urn:orders'>"
+				+ "<wsdl:portType name='OrdersService'/><wsdl:portType name='ItemsService'/></wsdl:definitions>");
+		WSDLResourceImpl wsdl = new WSDLResourceImpl(URI.createFileURI(file.toString()));
+		wsdl.load(null);
+		return wsdl.getDefinition();
+	}
+
+	@Test
 	void resourceNameFollowsApiPathUnlessLocked() {
 		RestSettings settings = new RestSettings();
 		// The root path has nothing to name a resource after, so the fallback "Default" is
@@ -81,6 +111,11 @@
 		settings.setRestResourceNameLocked(true);
 		settings.setRestResourceNameBasedOnApiPath(RestUtil.INSTANCE.deriveRestResourceNameFromApiPath("/orders", "Default"));
 		assertEquals("Existing", settings.getRestResourceName());
+
+		// Releasing the lock lets the path decide again, even over a name set by hand.
+		settings.setRestResourceNameLocked(false);
+		settings.setRestResourceNameBasedOnApiPath(RestUtil.INSTANCE.deriveRestResourceNameFromApiPath("/orders/{id}", "Default"));
+		assertEquals("Orders", settings.getRestResourceName());
 	}
 
 	@Test
